The outline drawn by the topic label can be given a color in code, but its width is always one density-independent pixel. Some screens need a heavier outline so the label reads as selected or stands out against a busy background, and today that means subclassing or overlaying another view. Callers should be able to set the outline width in code, either in pixels or in density-independent pixels, and go back to the current default. Labels that never set a width must look exactly as they do now. A width of zero should mean no outline at all.

The view paints a filled rounded rectangle and then, if borderColor is non-zero, a stroked rounded rectangle on top. The stroke width comes from TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1f, ...) inside draw every time, and the rect is inset by half that width so the centered stroke stays inside the bounds. The width is simply a local computed on the spot. Nothing outside the class can influence it, while borderColor already has a public setter. This is the gap: the color of the outline can be tuned, its weight cannot.

I want a stored width that draw reads instead of the hard-coded 1dp. I keep it in pixels because that is what Paint.setStrokeWidth and RectF.inset work in, and I use -1 as a sentinel for "not set" so the default stays density-aware. I resolve the sentinel on demand, not once in the constructor, so the default still tracks getResources().getDisplayMetrics() the same way the current draw does. A public getter, getBorderWidth, returns the effective width in pixels with that sentinel resolved, and draw calls it, so there is a single place where the default is decided.

There are two setters. setBorderWidth takes pixels and treats any negative value as a request to return to the default. It normalises negatives to -1 so that setting -5 after -1 does not count as a change. Like setBorderColor it only calls invalidate when the stored value actually changes, which keeps the existing style of the class. setBorderWidthDp converts from density-independent pixels with the same applyDimension call already used in draw and forwards to the pixel setter. Most layout code thinks in dp, and without it every caller would repeat the conversion. A negative dp value converts to a negative pixel value, so it also restores the default.

Zero needs care. Paint treats a stroke width of 0 as a hairline, one device pixel regardless of density, so passing 0 straight through would still draw a thin line. That contradicts what a caller means by zero. I change the condition in draw so the outline is painted only when borderColor != 0 and the resolved width is greater than 0. That parallels the existing rule, documented on setBorderColor, that a color of 0 removes the border. The Javadoc on setBorderColor stays true as written.

I also looked at a tempting extra step. With a thick stroke, the outer edge of the inset round rect curves with a radius of cornerRadius plus half the width, while the fill curves with cornerRadius. A sliver of fill can therefore show at the corners. Shrinking the stroke radius by half the width would fix that, but it would also change how the default 1dp outline renders today. The fallback cornerRadius of -1 makes it awkward as well. The task requires unchanged defaults, so I pass cornerRadius to the stroke exactly as now and leave corner matching alone.

Some comments become false and need to change. The class header calls the outline "thin", which is now only the default. The comment in draw explains the inset with the specific numbers for 1dp at density 2. I rewrite it to say that the stroke is centered on the rect's edge, so insetting by half the width keeps it inside, and that the width is 1dp unless set otherwise.

Here is a worked example for a 100×40 view at density 2 with a border color set. Today the width is 2px, the rect is inset by 1 to (1, 1, 99, 39), and a 2px stroke is drawn. With the change and no width set, getBorderWidth resolves the same 2px, so the rect and stroke are identical. After setBorderWidth(6f), the stroke is 6px and the rect is inset by 3 to (3, 3, 97, 37), so the outer edge still touches the view bounds. After setBorderWidthDp(2f) at density 3, the width is 6px and the inset is 3. After setBorderWidth(0f), draw paints only the fill and the text. Today no such state exists; if 0 reached Paint it would produce a hairline.

Attributes stay untouched. There is no styleable entry for a border width, and adding one would need resources beyond this class. readAttributes keeps reading only the radius, fill and text color. The default field value of -1 means XML-inflated views fall back to the 1dp outline as before. The existing public names setBorderColor and the constructors are unchanged.

A test should pin down several behaviours. A fresh view reports getBorderWidth equal to 1dp for the current display metrics. setBorderWidth(6f) is reported back as 6. setBorderWidth(-3f) and then getBorderWidth returns the 1dp default. Setting the same width twice triggers only one invalidate. At density 3, setBorderWidthDp(2f) yields 6. Drawing with a border color and a width of 0 issues only the fill round rect and no stroke. With a recording canvas, the stroked rect for width 6 on a 100×40 view should be (3, 3, 97, 37).

@@ -1,6 +1,7 @@
 /*
  * Uppercase text view that paints a filled rounded rectangle behind its text and, when a border
- * color is set, a thin rounded outline inside its edges. Corner radius, fill color and text color
+ * color is set, a rounded outline inside its edges. The outline is one density-independent pixel
+ * wide unless a border width is set in code. Corner radius, fill color and text color
  * come from the TopicTextView styleable attributes when an AttributeSet is given; otherwise the
  * field defaults stay.
  */
@@ -43,6 +44,40 @@
         }
     }
 
+    /**
+     * Sets the width of the border outline in pixels. A negative value restores the default width
+     * of one density-independent pixel, and 0 removes the outline. Repaints only when the width
+     * actually changes; the width has no visible effect while no border color is set.
+     */
+    public void setBorderWidth(float px) {
+        float value = px < 0f ? -1f : px;
+        if (borderWidth != value) {
+            borderWidth = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the border outline in density-independent pixels. A negative value
+     * restores the default width, and 0 removes the outline.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width of the border outline in pixels, resolving the default of one
+     * density-independent pixel when no width has been set.
+     */
+    public float getBorderWidth() {
+        if (borderWidth >= 0f) {
+            return borderWidth;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
@@ -52,13 +87,13 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        if (borderColor != 0) {
+        // A width of 0 would make Paint draw a hairline, so it skips the outline instead.
+        float width = getBorderWidth();
+        if (borderColor != 0 && width > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            // The stroke is one density-independent pixel wide. At a density of 2 it is 2px, and
-            // insetting by 1px keeps the centered stroke fully inside the view.
-            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
-                    getResources().getDisplayMetrics());
+            // The stroke is one density-independent pixel wide unless a border width is set. It is
+            // centered on the rect's edge, so insetting by half its width keeps it inside the view.
             paint.setStrokeWidth(width);
             rect.inset(width / 2f, width / 2f);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -71,6 +106,8 @@
     private int cornerRadius = -1;
     private int fillColor = 0xFF000000;
     private int borderColor;
+    // Border width in pixels; -1 means the default of one density-independent pixel.
+    private float borderWidth = -1f;
 
     private void setColors(int fillColor, int textColor) {
         this.fillColor = fillColor;
